Submitting an order or clearing the cart builds the request parameters by pasting article codes, names, short codes and sale-unit names straight into the query string. Article names often contain spaces, Chinese text, brackets or symbols such as "&", "=" or "+". Any of these corrupts the request. The server then splits a name into extra keys, cuts it short or reads a "+" as a space, and so it receives the wrong items. The text values in both the commit request and the saved-cart parameters, and the codes in the delete request, should reach the server exactly as they are.

Three request strings are built by concatenation. In deleteCartItems, each article code is appended as "&cgt_code_" + i + "=" + code. In commitOrder, the short form carries code, name and the two quantities, and the fuller form carries code, name, short code, sale unit, the quantities, prices, limit and amount. None of the values is escaped. The separators "&" and "=" are themselves the structure of these strings, so a value that contains them changes the meaning of the whole request.

Take one article named "A&B 100" with code "6901028". Today the short form comes out as "&cgt_code_0=6901028&cgt_name_0=A&B 100&req_qty_0=...". A form parser reads cgt_name_0 as "A" and then sees a key "B 100" with no value. The same corruption reaches the saveParams string, which is handed to SubmitCartResponseHandler and is probably sent later as the saved cart. A name holding "+" is decoded as a space, and raw non-ASCII text in a query string is not well formed at all. Whether it survives depends on the request layer.

I want each text value encoded before it is joined in. With the same article, the name becomes "A%26B+100", so the request reads "cgt_name_0=A%26B+100" and decodes back to "A&B 100". The code "6901028" has only digits, so its encoded form is identical. Plain codes therefore produce exactly the strings they produce now. The deleteCartItems example comment, "&cgt_code_0=A&cgt_code_1=B", stays true.

The whole parameter string cannot be encoded in one step inside ScRequests. The "&" and "=" separators must survive, so the escaping has to happen per value, at the point where the values are joined. That points to a small private helper in this class that wraps java.net.URLEncoder. It takes an Object and goes through String.valueOf, so a null field still renders as "null", which is what concatenation gives today. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. I catch it and fall back to the raw text, because UTF-8 is always available. I assume the server decodes UTF-8. That is the usual form encoding, but it still has to be checked against how the request layer posts these strings.

I limit the encoding to the free-text fields: code, name, short code and sale-unit name. The quantities, prices, the limit and the computed amount are numbers. Their string forms contain only digits, ".", "-" and possibly "E", and URLEncoder leaves all of these alone, so wrapping them would add noise without changing a single byte. The amt_order comment (quantity 3 at price 2.5 gives 7.5) stays accurate because that expression is untouched.

Both strings in commitOrder are covered, not just the one sent immediately. saveParams is built from the same items and travels onward through SubmitCartResponseHandler. Leaving it raw would only move the corruption to the next request. deleteCartItems is covered too. Codes are less likely to contain reserved characters, but they go through the same kind of concatenation, and treating all three strings alike keeps them consistent.

Nothing else about the requests changes. The parameter names, the numbering from 0, the list_cgt_count and List_cgt_count prefixes, the removal of removedItems entries before serialization, and the order of the keys all stay as they are. Callers that set orderItems or trigger deleteCartItems and commitOrder from the adapters and response handlers see no difference in how these methods are called. Only the bytes of text values containing reserved or non-ASCII characters differ.

A test should build an activity with one article whose name contains "&", "=", "+" and a space. It should check that the commit parameters hold exactly one cgt_name_0 key, and that this key decodes back to the original name. It should check the same for the saved-cart parameters. A second case should confirm that a plain numeric code and ordinary quantities produce the same string as before, so the unchanged path stays pinned.

@@ -25,6 +25,8 @@
 import com.evrevan.tabacco.app.http.ServerUrls;
 import com.evrevan.tabacco.app.model.Article;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +107,21 @@
     }
 
     /**
+     * URL-encodes one request parameter value so that '&', '=', '+', spaces or Chinese text in an
+     * article field cannot break the parameter string. A null value becomes "null", as plain
+     * concatenation gives.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw text is only a fallback.
+            return text;
+        }
+    }
+
+    /**
      * Asks queryScDetail for the current period's order number. CoNumResponseHandler receives the
      * reply together with this activity.
      */
@@ -155,9 +172,10 @@
         StringBuffer items = new StringBuffer();
 
         // Numbers codes from 0. Two items with codes A and B give "&cgt_code_0=A&cgt_code_1=B".
+        // Each code is URL-encoded, so a code holding '&' or '=' stays a single value.
         for (int i = 0; i < deleteItems.size(); ++i) {
             items.append("&cgt_code_" + i + "="
-                    + ((Article) deleteItems.get(i)).code);
+                    + encodeParam(((Article) deleteItems.get(i)).code));
         }
 
         // The count goes first and the numbered codes follow, e.g.
@@ -191,18 +209,19 @@
             Article item = (Article) orderItems.get(i);
 
             // This is the short form sent now: code, name, demanded quantity and order quantity
-            // for each item.
-            reqs.append("&cgt_code_" + index + "=" + item.code + "&cgt_name_"
-                    + index + "=" + item.name + "&req_qty_" + index + "="
-                    + item.quantityDemanded + "&ord_qty_" + index + "="
-                    + item.orderQuantity);
+            // for each item. Text fields are URL-encoded so names with '&', '=' or spaces survive.
+            reqs.append("&cgt_code_" + index + "=" + encodeParam(item.code)
+                    + "&cgt_name_" + index + "=" + encodeParam(item.name)
+                    + "&req_qty_" + index + "=" + item.quantityDemanded
+                    + "&ord_qty_" + index + "=" + item.orderQuantity);
 
             // This fuller record also carries prices and limits. amt_order is the order quantity
-            // as an int times the price, e.g. quantity 3 at price 2.5 gives 7.5.
-            saveReqs.append("&cgt_carton_code_" + index + "=" + item.code
-                    + "&cgt_name_" + index + "=" + item.name
-                    + "&cgt_short_code_" + index + "=" + item.shortCode
-                    + "&unit_sale_name_" + index + "=" + item.umSale
+            // as an int times the price, e.g. quantity 3 at price 2.5 gives 7.5. Its text fields
+            // are URL-encoded the same way.
+            saveReqs.append("&cgt_carton_code_" + index + "=" + encodeParam(item.code)
+                    + "&cgt_name_" + index + "=" + encodeParam(item.name)
+                    + "&cgt_short_code_" + index + "=" + encodeParam(item.shortCode)
+                    + "&unit_sale_name_" + index + "=" + encodeParam(item.umSale)
                     + "&qty_demand_" + index + "=" + item.quantityDemanded
                     + "&qty_confirm_" + index + "=" + item.orderQuantity
                     + "&qty_order_" + index + "=" + item.orderQuantity
